On the ambient profile settings screen, tapping a row can use details that belong to a different profile. This happens when the application cache still holds another id's events summary, for example while the right one is loading. Rows should only ever pass details belonging to the screen's own gartaNiaId, and empty text when no matching summary is cached. What the screen does on start should stay the same.

The cachedResponse property returns whatever GetAmbientGartaNiaEventsSummaryResponse the application holds, and its comment says that each row click uses that value as it stands. onStart does not go through the property. It makes its own getCachedResponse call and compares ambientGartaNiaItem?.gartaNiaId with the presenter's gartaNiaId before it trusts the summary. So the file already recognises that the cache can hold a summary for someone else, but only the start path acts on it. The click path has no such protection.

Take a presenter created for id 9 while the cache holds a summary for id 7. Today onStart sees 7 != 9, shows loading and requests the summary for 9. If a row is tapped before the answer arrives, cachedResponse still returns the summary for 7, so the row opens with the details of profile 7 on a screen meant for 9. With the check inside the getter, the same tap gets null from cachedResponse, and the click handlers fall back to empty strings, as they already do when nothing is cached. If the cache holds a summary for 9, the getter returns it and the tap works as it does now.

I want the ownership rule in the getter, not in each click handler. Repeating the comparison per row would leave several copies to keep in step, and a new row could easily forget it. Another option is to keep the last rendered response in a field, but that would change the documented behaviour of reading the cache at the moment of the click. A takeIf on the cache lookup keeps that timing and adds only the missing condition.

Once the getter applies the check, onStart should use it as well, so that the rule exists in one place. It has to read the property once into a local, because every access goes back to the application cache, and a second read could return something different from the value that was tested. The outcome on start is unchanged: an empty cache, a summary without an item and a summary for another id all come back as null and lead to loading plus a request, while a matching summary goes to updateUiLayout. The two comments that describe the cache also need rewording, since the getter no longer returns just any cached summary.

A test should build the presenter with id 9, cache a summary for id 7 and check that a row click passes empty strings and none of the values from 7. It should then put a summary for 9 in the cache and check that the next click passes its values, which confirms that the cache is still read per click. For onStart, the cases worth pinning are no cached summary, one without an item, one for 7 and one for 9, with only the last skipping the request. AmbientProfileSettingsFragment constructs the presenter with its ambientId as gartaNiaId, and that call needs no change.

@@ -35,12 +35,15 @@
 ), AmbientProfileSettingsPresenter {
 
     /**
-     * The getter reads the application cache on every access, so each row click uses whatever
-     * summary is cached at that moment; when nothing is cached, the click handlers pass empty
-     * strings.
+     * The getter reads the application cache on every access, so each row click uses the summary
+     * that is cached at that moment. A summary counts only when its item belongs to this
+     * presenter's id; for example, a cached summary for id 7 while this presenter holds id 9, or a
+     * summary with no item, is treated as if nothing were cached. The click handlers then pass
+     * empty strings.
      */
     private val cachedResponse: GetAmbientGartaNiaEventsSummaryResponse?
         get() = mAlarmApplication.getCachedResponse(GetAmbientGartaNiaEventsSummaryResponse::class.java)
+                ?.takeIf { it.ambientGartaNiaItem?.gartaNiaId == gartaNiaId }
 
     override fun createClient(): GetAmbientGartaNiaEventsSummaryClientImpl =
             GetAmbientGartaNiaEventsSummaryClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -48,16 +51,15 @@
     override fun onStart() {
         super.onStart()
 
-        var cachedResponse = mAlarmApplication.getCachedResponse(GetAmbientGartaNiaEventsSummaryResponse::class.java)
+        // Read the cache once, so that the summary checked here is also the one rendered below.
+        val cachedSummary = cachedResponse
 
-        // The cache is reused only when its item belongs to this presenter's id; for example, a
-        // cached summary for id 7 while this presenter holds id 9, or a summary with no item,
-        // triggers a fresh request.
-        if (cachedResponse == null || cachedResponse.ambientGartaNiaItem?.gartaNiaId != gartaNiaId) {
+        // Without a cached summary for this presenter's id, a fresh request is needed.
+        if (cachedSummary == null) {
             view?.updateLoading(true)
             client?.doGetAmbientGartaNiaEventsSummaryRequest(gartaNiaId, 1)
         } else {
-            updateUiLayout(cachedResponse)
+            updateUiLayout(cachedSummary)
         }
     }
 
